The menu conversion exists twice in MenuUtils. IPersonalMenuBeansChangeToMenuBeans repeats the whole loop that IMenuBeansChangeToMenuBeans already runs, field by field, only so that it can put a placeholder item after each non-empty group. A field supported in one and forgotten in the other would silently go missing on one kind of screen. We want the conversion rules held in one place, with the placeholder as the only difference between the two. Callers must notice nothing: same signatures, items, order, borders, hook timing and placeholder contents, including for empty groups.

IPersonalMenuBeansChangeToMenuBeans carries a full conversion loop of its own. It walks the groups, builds a MenuBean for each IMenuBean, copies tag, title, subtitle, icons, target, switch settings, content descriptions, title size and colour, calls the hook, copies the two big icon fields, and marks group ends. Its Javadoc says the per-item copy and hook order are the same as in IMenuBeansChangeToMenuBeans and that only the spacer items differ. So by its own account roughly fifty lines exist to support a handful at the end of each group.

That is a maintenance trap more than a present fault. Each display field that IMenuBean gains needs a setter call in both loops. Nothing in the compiler notices when one loop gets it and the other does not; the item simply shows up without that property on one of the two layouts. The sentence in the Javadoc is the only thing holding the copies together.

The need is real because both layouts are in use for the same source data. The account repository and the my-page repository each call both methods on the same menu list, and the my-page one passes itself as the hook. A divergence would therefore show as the same menu entry behaving differently depending on which layout is picked.

I want one pass that both public methods go through. The loop in IMenuBeansChangeToMenuBeans is the natural one to keep, since it is the plainer of the two and already has the border step where the spacer has to follow. I turn its body into a private method, flatten, that takes the groups, the hook and a boolean addSpacers. The two public methods become one-line calls that pass false and true.

The alternative the code suggests is to have the personal method call the plain one and insert placeholders into the result afterwards. That does not work well, because the flat list no longer says where groups end. The middle border marks the end of every group except the last, but an empty group re-marks an item that is already marked, and reading structure back out of a display attribute would be fragile. A hook could also have set a border of its own. Adding the spacer while the group is still at hand avoids all of that.

Another option is to share only the per-item copy and leave two group loops. That would protect the field list, which is the most likely thing to drift, but the border rule would still be written twice, and its interplay with empty groups is the subtle part. A boolean on a private method is a modest price for having both rules once. I would not want that flag on a public method, where a bare true at a call site says nothing, so the two existing names stay as the way to choose.

The order of the two steps at the end of a group matters. The border has to be set before the spacer is added, because it goes on whatever is last in the list. Done the other way round, the border would land on the spacer instead of on the group's last real item. I keep border first and spacer second, and let the comment there explain it for both layouts.

Take groups [A, B] and [C] with no hook. The present personal loop adds A and B, puts the middle border on B because the first group is not the last, then adds a placeholder tagged empty with title size 15. For the second group it adds C, sets no border since i equals len - 1, and adds another placeholder. The result is five items: A, B with border, spacer, C, spacer. The shared pass with addSpacers true takes the same steps and gives the same five. With addSpacers false the list is A, B with border, C.

The awkward input is an empty group in the middle, say [A], [] and [B]. Under the present personal loop A gets the border and a spacer follows. The empty group then marks the last entry, which is now that spacer, and adds no spacer of its own. B and a final spacer come after, so the list is A with border, spacer with border, B, spacer. One could argue the border on the spacer is unintended, but it is what the screens receive today, and this work is about having one set of rules, not about altering them. The shared pass keeps it, since the border condition only asks whether the group is not the last and the list has anything in it. The spacer condition still asks whether the group itself is non-empty.

For the plain layout the same input gives A with border, then A marked again, then B. Setting the border twice on the same item is harmless, as the existing comment already says. I widen that comment so that it covers both outcomes, because one block now serves both.

The return type deserves care. The declared type is List, but several callers cast the result to ArrayList, in Java and in Kotlin. The list that gets built is an ArrayList today, and flatten keeps building one, so those casts hold. Since nothing in the signature hints at it, I note it in the Javadoc of flatten; otherwise someone could return a different list there and break callers at run time.

The placeholder moves into a small createSpacer method, with its tag and title size as named constants. The values stay "empty" and 15. Code elsewhere probably recognises the placeholder by that tag, so the text must not change. Keeping the pair named also makes it clear that a spacer has nothing else set: no data, no title, no icon. It never goes through the hook either, which I now say on ChangeToMenuBeans, because an implementer may reasonably wonder whether a null source can arrive.

Two other comments need attention. The one in IMenuBeansChangeToMenuBeen explains the missing border by quoting the i != len - 1 test, which will live in a private method three calls away; saying that the single group is also the last one holds up better. The Javadoc on the personal method should describe its result instead of promising that two loops agree, so the worked example with the spacers moves there.

Tests should pin the equivalence. For one set of groups, the personal result with the items tagged empty filtered out should match the plain result item for item, in order and in the copied fields. Beyond that I would check the five-item example, the empty middle group with its border on the spacer, an empty outer list giving an empty result, and a recording hook that is called once per source item and never for a spacer. Html and TextUtils come from the Android platform, so these probably need to run on a device or with the framework simulated.

@@ -3,7 +3,7 @@
  * by one. Groups and their items keep their order. After every group but the last, the list's last
  * item gets a middle border to mark the break. An optional ChangeToMenuBeans hook can adjust each
  * converted item, and the personal variant also appends a placeholder item tagged empty after each
- * non-empty group.
+ * non-empty group. Both variants share a single pass and differ only in that placeholder.
  */
 package com.tuya.smart.personal.base.utils;
 
@@ -19,6 +19,10 @@
 
 public class MenuUtils {
 
+    // Tag and title size of a spacer item; a spacer has no other field set.
+    private static final String SPACER_TAG = "empty";
+    private static final int SPACER_TITLE_SIZE = 15;
+
     private MenuUtils() {
     }
 
@@ -27,6 +31,15 @@
      * no border is set.
      */
     public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> iMenuBeanList, ChangeToMenuBeans changeToMenuBeans) {
+        return flatten(iMenuBeanList, changeToMenuBeans, false);
+    }
+
+    /**
+     * The one pass behind every public conversion. With addSpacers set, each non-empty group, the
+     * last one included, is followed by a spacer item; otherwise no spacers are added.
+     * The result is always an ArrayList, because some callers cast it to one.
+     */
+    private static List<MenuBean> flatten(List<List<IMenuBean>> iMenuBeanList, ChangeToMenuBeans changeToMenuBeans, boolean addSpacers) {
         List<MenuBean> menuList = new ArrayList<>();
         int len = iMenuBeanList.size();
         for (int i = 0; i < len; i++) {
@@ -66,10 +79,16 @@
 
                 menuList.add(menuBean);
             }
-            // Marks the last item added so far; if a group is empty, that is the previous group's
-            // last item, which is simply marked again.
+            // Runs before the spacer is added, so the border lands on the group's last real item.
+            // For an empty group it lands on whatever is last: the previous group's last item,
+            // which is simply marked again, or that group's spacer when spacers are added.
             if (i != len - 1 && menuList.size() > 0) {
                 menuList.get(menuList.size() - 1).setBorderBean(BorderBean.middle());
+            }
+
+            // Empty groups get no spacer.
+            if (addSpacers && menuBeen.size() > 0) {
+                menuList.add(createSpacer());
             }
         }
         return menuList;
@@ -85,7 +104,7 @@
      * 从IMenuBean List到MenuBean List
      */
     public static List<MenuBean> IMenuBeansChangeToMenuBeen(List<IMenuBean> iMenuBeanList) {
-        // Wrapped as one group, so the i != len - 1 test never passes and no middle border is set.
+        // Wrapped as one group, which is also the last one, so no middle border is set.
         List<List<IMenuBean>> menuList = new ArrayList<>();
         menuList.add(iMenuBeanList);
         return IMenuBeansChangeToMenuBeans(menuList);
@@ -93,67 +112,25 @@
 
 
     /**
-     * Same per-item copy and hook order as IMenuBeansChangeToMenuBeans; only the spacer items
-     * differ.
+     * Same items and hook calls as IMenuBeansChangeToMenuBeans, plus a spacer after each non-empty
+     * group. Example: groups [A, B] and [C] give A, B with a middle border, a spacer, C, then
+     * another spacer.
      */
     public static List<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<List<IMenuBean>> iMenuBeanList, ChangeToMenuBeans changeToMenuBeans) {
-        List<MenuBean> menuList = new ArrayList<>();
-        int len = iMenuBeanList.size();
-        for (int i = 0; i < len; i++) {
-            List<IMenuBean> menuBeen = iMenuBeanList.get(i);
-            int lenJ = menuBeen.size();
-            for (int j = 0; j < lenJ; j++) {
-                IMenuBean iMenuBean = menuBeen.get(j);
-                MenuBean menuBean = new MenuBean();
-                menuBean.setData(iMenuBean);
-                menuBean.setTag(iMenuBean.getTag());
-                menuBean.setTitle(iMenuBean.getTitle());
-                if (!TextUtils.isEmpty(iMenuBean.getSubTitle())) {
-                    menuBean.setSubTitle(Html.fromHtml(iMenuBean.getSubTitle()));
-                }
-                menuBean.setSwitchSubTitle(iMenuBean.getSwitchSubTitle());
-                menuBean.setIcon(iMenuBean.getIcon());
-                menuBean.setIconResId(iMenuBean.getIconResId());
-                menuBean.setUri(iMenuBean.getTarget());
-                menuBean.setSwitchMode(iMenuBean.getSwitchMode());
-                menuBean.setSwitchBtnContentDesc(iMenuBean.getSwitchBtnContentDesc());
+        return flatten(iMenuBeanList, changeToMenuBeans, true);
+    }
 
-                menuBean.setItemContentDesc(iMenuBean.getItemContentDesc());
-                menuBean.setSubTitleContentDesc(iMenuBean.getSubTitleContentDesc());
-                menuBean.setTitleSize(iMenuBean.getTitleSize());
-                menuBean.setTitleColor(iMenuBean.getTitleColor());
-
-                if (changeToMenuBeans != null) {
-                    changeToMenuBeans.change(menuBean, iMenuBean);
-                }
-                menuBean.setBigIconResId(iMenuBean.getBigIconResId());
-                menuBean.setBigIcon(iMenuBean.getBigIcon());
-
-                menuList.add(menuBean);
-            }
-            // Runs before the spacer is appended, so the border lands on the group's last real
-            // item. For an empty group it lands on whatever is last, which can be the previous
-            // group's spacer.
-            if (i != len - 1 && menuList.size() > 0) {
-                menuList.get(menuList.size() - 1).setBorderBean(BorderBean.middle());
-            }
-
-            // Each non-empty group, the last one included, gets a placeholder tagged empty with
-            // title size 15 and no other fields set; empty groups get none. Example: groups [A, B]
-            // and [C] give A, B (middle border), spacer, C, spacer.
-            if (menuBeen.size() > 0) {
-                MenuBean menuBean2 = new MenuBean();
-                menuBean2.setTag("empty");
-                menuBean2.setTitleSize(15);
-                menuList.add(menuBean2);
-            }
-        }
-        return menuList;
+    private static MenuBean createSpacer() {
+        MenuBean spacer = new MenuBean();
+        spacer.setTag(SPACER_TAG);
+        spacer.setTitleSize(SPACER_TITLE_SIZE);
+        return spacer;
     }
 
     /**
      * Per-item callback that receives each new MenuBean with its source; it runs after the main
-     * field copy but before the big icon fields are set.
+     * field copy but before the big icon fields are set. Spacer items have no source bean and are
+     * never passed in.
      */
     public interface ChangeToMenuBeans {
         void change(MenuBean menuBean, IMenuBean iMenuBean);
